When the multi-search results screen misbehaves, it leaves almost nothing to diagnose it with. An absent list of search terms and an empty one end in the same toast, a failed lookup of the current page's fragment is swallowed silently, and tab changes and tab row visibility leave no trace. Please make the screen write useful messages to the Android log for these situations, so that the cause can be read from logcat. Search terms must not appear in the messages added for this. What the user sees and what callers get back must stay as they are.

This activity decides several things without recording any of them. The getScope lookup can return null for three different reasons, the check on searchList treats two different inputs alike, the three tab callbacks are empty, and updateTabVisibility can hide the tabs even when the caller asks for them. Someone who reads logcat after a bad session learns nothing from this class about which of these happened.

The worst spot is getScope. Its catch block takes any Exception into a variable called ignored and does nothing with it, then the function returns null. The same null comes back when no fragment carries the tag, and also when the fragment is not a ProductListingFragment. The success path even calls Objects.toString(fragment) and throws the resulting string away, so the description is built but never reaches anyone.

I keep the control flow of getScope and give each outcome its own message. A page that has not been created yet is an ordinary state, so it gets a debug message. A fragment of another type is unexpected, so it gets a warning with the class name. The exception also becomes a warning, and I pass the exception object to Log.w so that the stack trace is kept. The discarded Objects.toString result becomes the text of the debug message on success.

Take currentItem equal to 1. Today the lookup uses the tag "f1", and if nothing has that tag the caller gets null with no explanation. With the new lines the caller still gets null, but the log says "getScope: no fragment tagged f1". I read currentItem once into a local variable, so that the tag used in the lookup and the number in the message cannot differ.

The second gap is in onCreate. The extra is read with getStringArrayListExtra, and isNullOrEmpty then sends both null and an empty list to the same something_went_wrong toast. That is fine for the user, but the causes differ for a developer: an absent extra points at the code that builds the intent, while an empty list points at the code that collects the terms. ShoppingListClickListener creates an intent for this activity, so it is one place where such a mistake could start.

For this I want one private helper, describeSearchList, that turns the state of the list into a short phrase. It separates a null list whose extra is present from a null list whose extra is absent, because getStringArrayListExtra can also yield null when the key exists but holds null or a value of another type. When the intent has no such extra, the log reads "onCreate: closing, searchList is null, and the extra is absent", where today there is only the toast.

For a usable list the helper reports counts only. With the terms "milk", "milk" and an empty string it gives "3 terms, 2 distinct, 1 blank". Those numbers explain the oddities that can show up in the tab row, since each label is simply it[position]: a blank term gives a tab without visible text, and a repeated term gives two tabs that look the same. I could print the list itself with less code, but the terms are what the user is looking for, and they do not belong in a log.

That phrase is also useful when things go well, so I log it once more right after attach(), together with the tabCount of the TabLayout and whether savedInstanceState was present. Reading tabCount from the view, and not the size of the list, shows what the mediator really built. The comment after the toast already notes that finish() does not end onCreate, so an empty list still reaches this point. It therefore produces the warning first and then a debug message with 0 tabs, which is accurate.

The OnTabSelectedListener is already registered, but its three methods have empty bodies, so I use them as the place to record tab events. All three go through one helper, logTabEvent, which writes the event name, the tab position and the tab count. The listener is added after attach(), so the initial selection probably produces no event, and the message after attach() covers that moment. I leave pagerView.currentItem out of the tab message, because the mediator may move the pager only after this listener has run, and a stale page number would mislead the reader.

In updateTabVisibility the parameter is a nullable Boolean, and false and null both hide the tabs. A debug message with the raw value of showTab makes the two distinguishable. The case showTab == true with a null searchList is a contradiction between the caller and the state of the screen, so it gets a warning before the tabs are hidden. The condition itself and the calls to showView and hideView stay the same.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Routine events use debug level and surprises use warning level, so a filter on warnings stays short. The tag is a private constant in the companion object, beside DEFAULT_INT. One thing still has to be checked: if the base class calls getScope before binding is set, the lateinit access throws, and each start would then write a warning with a stack trace. That would be noisy but truthful, and the return value is null either way.

A test should pin the results first: getScope still returns null when no fragment has the tag and when the lookup throws, and hideView is still what happens for true with a null searchList. After that it can check that an absent extra and an empty list give different warnings, that a list with a repeated and a blank term reports the right counts, and that no captured message from this class contains a search term. These tests need an environment that provides a working Log class, such as an instrumented test or Robolectric.

@@ -9,6 +9,7 @@
 
 import app.home.adapter.SearchResultsPagerAdapter
 import android.os.Bundle
+import android.util.Log
 import app.base.BottomNavBase
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,16 +35,23 @@
         run {
             try {
                 // ViewPager2's FragmentStateAdapter tags its fragments as "f" + position
+                val position = pagerView.currentItem
                 val fragment = supportFragmentManager.
-                        findFragmentByTag("f" + pagerView.currentItem)
+                        findFragmentByTag("f" + position)
                 // With currentItem 1 the lookup uses "f1". A page not yet created, or of another
-                // type, gives null, as does any exception caught below.
+                // type, gives null, as does any exception caught below. The log tells them apart.
                 if (fragment is ProductListingFragment) {
-                    Objects.toString(fragment)
+                    Log.d(LOG_TAG, "getScope: page $position is ${Objects.toString(fragment)}")
                     return fragment
                 }
-            } catch (ignored: Exception) {
-
+                if (fragment == null) {
+                    Log.d(LOG_TAG, "getScope: no fragment tagged f$position")
+                } else {
+                    Log.w(LOG_TAG, "getScope: page $position has unexpected type ${fragment.javaClass.name}")
+                }
+            } catch (e: Exception) {
+                // The caller only gets null, so the cause is recorded here.
+                Log.w(LOG_TAG, "getScope: lookup of the current page failed", e)
             }
             return null
         }
@@ -58,6 +66,8 @@
         setContentView(2131558458)
         searchList = intent.getStringArrayListExtra("searchList")
         if(searchList.isNullOrEmpty()){
+            // The toast is the same for every cause, so only the log tells them apart.
+            Log.w(LOG_TAG, "onCreate: closing, searchList is ${describeSearchList()}")
             AppUtil.showToast(getString(R.string.something_went_wrong), 0)
             // finish() does not end onCreate, so the rest still runs. For a null list the let
             // block is skipped, and an empty list gives an adapter with no pages.
@@ -80,19 +90,23 @@
                 TabLayoutMediator(this@MultiSearchResultActivity.tabsView, this@MultiSearchResultActivity.pagerView) { tab: TabLayout.Tab, position: Int ->
                     tab.text = it[position]
                 }.attach()
+                val tabCount = this@MultiSearchResultActivity.tabsView.tabCount
+                val restored = savedInstanceState != null
+                Log.d(LOG_TAG, "onCreate: attached $tabCount tabs, restored=$restored, " +
+                        "searchList is ${describeSearchList()}")
             }
         }
         tabsView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
+                logTabEvent("onTabSelected", tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                logTabEvent("onTabUnselected", tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                logTabEvent("onTabReselected", tab)
             }
         })
     }
@@ -101,15 +115,47 @@
     fun updateFilterState(unfiltered: Boolean) = updateTabVisibility(unfiltered)
 
     fun updateTabVisibility(showTab: Boolean?) {
+        Log.d(LOG_TAG, "updateTabVisibility: showTab=$showTab")
         // The tabs show only for true with a search list, and false or null hides them.
         if (showTab == true && searchList != null) {
             AppUtil.showView(tabsView)
         } else {
+            if (showTab == true) {
+                Log.w(LOG_TAG, "updateTabVisibility: hiding the tabs, because searchList is null")
+            }
             AppUtil.hideView(tabsView)
         }
     }
+
+    /** Logs a tab event by position only, because the tab's text is a search term. */
+    private fun logTabEvent(event: String, tab: TabLayout.Tab?) {
+        Log.d(LOG_TAG, "$event: position=${tab?.position}, tabCount=${tabsView.tabCount}")
+    }
+
+    /**
+     * Describes searchList for the log. It gives counts and never the terms themselves, because
+     * those are what the user is looking for.
+     */
+    private fun describeSearchList(): String {
+        val terms = searchList
+        return when {
+            // The extra can hold null or a value of another type.
+            terms == null && intent.hasExtra("searchList") -> "null, though the extra is present"
+            terms == null -> "null, and the extra is absent"
+            terms.isEmpty() -> "empty"
+            else -> {
+                // Repeated terms give tabs that look the same, and a blank term gives a tab
+                // without visible text.
+                val distinct = terms.distinct().size
+                val blank = terms.count { it.isNullOrBlank() }
+                "${terms.size} terms, $distinct distinct, $blank blank"
+            }
+        }
+    }
+
     companion object {
 
+        private const val LOG_TAG = "MultiSearchResult"
         const val DEFAULT_INT: Int = 0
   }
 
